Getting the CDN lines for one key of a room's line info means taking the whole map and handling an absent map or key by hand. Offer a direct read-only lookup by key that yields an empty result when nothing is stored, leaving existing accessors unchanged.

The class hands out its CDN lines only as a whole: the getter returns this.mLineInfo as it is, and the setter stores whatever map it is given, including null. Anyone who wants the lines for a single key has to check the map, call get, check the list and only then loop. Several response classes such as GetPullInfoRsp and LiveRoomView work with this type, so that sequence is probably needed in more than one place, and the natural home for it is beside the map accessors.

I add a lookup, getCdnLines, that takes the integer key and always returns a list. Changing the existing getter to return an empty map would be smaller, but callers could no longer tell an absent map from an empty one, and anything that relies on null there would shift. A separate method avoids that. It only reads the field, so calling it never creates a map or an entry as a side effect.

The return value needs some care. Collections.emptyList() cannot be modified, so returning the stored ArrayList directly in the other case would let a caller's add work for some keys and throw for others. I therefore wrap a found list with Collections.unmodifiableList, which makes the result read-only in every case and copies nothing. It is a view, so later changes to the stored list show through it. The method is declared with List, which together with Collections needs an import.

With a null map, getMLineInfo().get(1) throws a NullPointerException today, while getCdnLines(1) gives an empty list. With a map holding two entries under key 1, getCdnLines(1) gives those two in their stored order and getCdnLines(2) gives an empty list. A test should pin down those cases, a key mapped to null, the refusal of add on both a found and an empty result, and that getMLineInfo still returns null after a lookup on an absent map.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomLineInfo extends JceStruct implements Cloneable, Parcelable {
@@ -167,6 +169,22 @@
 
     public Map<Integer, ArrayList<CdnLineInfo>> getMLineInfo() {
         return this.mLineInfo;
+    }
+
+    /**
+     * Returns a read-only view of the CdnLineInfo list stored under the given key of mLineInfo.
+     * The result is empty, never null, when the map is absent or holds no list for that key.
+     */
+    public List<CdnLineInfo> getCdnLines(int iLineKey) {
+        if (this.mLineInfo == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CdnLineInfo> vCdnLines = this.mLineInfo.get(iLineKey);
+        if (vCdnLines == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that a found list is as unmodifiable as the empty one.
+        return Collections.unmodifiableList(vCdnLines);
     }
 
     public void setMLineInfo(Map<Integer, ArrayList<CdnLineInfo>> mLineInfo) {
